The symbiote's tendril strikes pick targets too loosely. The search area is a cube around the wearer, so enemies in its corners get hit at almost twice the stated reach. Nothing checks for blocks in between, so tendrils hit mobs through walls and floors. When more than four enemies are close, the four that get struck, and the one that carries the strike visual, are simply whichever the level lists first. Strikes should reach evenly in every direction, never pass through solid blocks, and favour the nearest enemies, with the visual on the closest one.

Every `CADENCE` ticks the strike section of `tick` inflates the player's bounding box by `REACH` and asks the level for every living `Enemy` in that box. It then walks them in the order the level returns them. It hurts and knocks back each one and stops after four. Whichever entity came first in that iteration becomes `first`, and `broadcastTendrilStrike` uses it as the visual target.

That box gives three separate problems. The first is the shape. `inflate(REACH)` grows the box by 4.5 on each axis on its own, so the reach is only 4.5 straight ahead, to the side or above. Toward a corner the gap can be 4.5 on all three axes at once. For example, take an enemy whose box sits 3.5 blocks beyond the player's box along x, y and z. It lies inside the search box and gets struck today, although the real gap between the two hitboxes is about 6.06 blocks. The reach depends on direction, and that is not what "tendrils reach 4.5 blocks" means.

The second problem is that nothing stands between the search and the hit. A zombie two blocks away on the other side of a stone wall, or in a cave under the floor, takes 6 damage and a knockback every 12 ticks. The wearer may not even know it is there. For a physical tendril that is plainly wrong.

The third problem is order. `getEntitiesOfClass` makes no promise about proximity. In a crowd of six enemies the cap of four can skip the one right in front of the player and hit one at the edge of reach instead. The strike visual can also be drawn to that far target.

I want to keep the cheap box query, because it is the right broad phase. After it I add an exact test and an ordering. For the distance I use the gap between the two hitboxes: on each axis, the larger of zero and the two one-sided separations, then squared and summed. A small `gapSqr(AABB, AABB)` helper does this. It suits the existing semantics well. When the separation lies along a single axis, the gap equals exactly what the inflated box tested, so straight-line reach stays the same. Only the corners are trimmed back to a true round reach. Overlapping boxes give zero, so an enemy pressed against the wearer is always in reach.

I considered measuring from the player's position or eye to the target's position instead. That would shrink the reach against wide mobs and change the feel of the power along the axes too. It would also be a behaviour change the task does not ask for. The hitbox gap keeps the old number as the real limit and only removes the corner overreach.

For blocking I use `hasLineOfSight` on the player, which the game already provides on living entities. It casts from eye to eye against block colliders and ignores fluids. So a wall stops a strike, but swimming enemies can still be hit through water. I run it last, because it is the only check that casts a ray. The method filters by gap, sorts what is left by that gap, and then walks the sorted list testing line of sight. It stops once it has `MAX_STRIKES` targets. With many mobs nearby, the only extra rays are the ones cast at blocked enemies before the cap is met. A distant blocked enemy never costs a ray if four nearer ones are visible.

The old loop had four as a magic number with a comment. It becomes a named constant, `MAX_STRIKES`, because the selection method now needs it. The "at most 4" comment in the loop goes away, since the cap now lives where targets are chosen. The value stays four, so the most enemies a single strike can hit is the same as before.

The selection moves into its own private method, `strikeTargets`, which returns the chosen enemies nearest first. `tick` stays short this way. It also removes the `struck` counter and the nullable `first`. The old code guarded the broadcast with both `struck > 0` and `first != null`, which always agree. The new code returns early when the list is empty. Otherwise it sends the nearest target's id to `broadcastTendrilStrike` and plays the slime sound with the same volume and pitch. The broadcast still comes before the sound, as it does now. The network call itself and what it carries are unchanged; only the choice of entity is better.

The per-target body of the loop stays as it is. That covers the player-attack damage source, the 6.0 damage, the normalised `away` vector with its negated knockback at strength 0.4, and setting `hurtMarked`. I keep the existing comments on the knockback direction and velocity sync, because they are still true. If an enemy stands exactly on the player's position, `normalize` still yields a zero vector and gives the knockback no direction away from the wearer, just as today.

Two worked examples show the change. First, picture one skeleton standing clear of the wearer, 3 blocks away along x, with a wall between them. Today it is struck every 12 ticks. Under the new lines its gap squared is 9, which is within 20.25, but `hasLineOfSight` fails and it is skipped. Nothing is struck, so there is no broadcast and no sound. Second, take five zombies with hitbox gaps of 0.5, 1, 2, 3 and 4 blocks, all visible. Today any four of them may be hit, and the visual may go to any of them. With the change the first four are hit in that order, the zombie at 4 blocks is left alone, and the visual goes to the one at 0.5.

Some edges need care. The comparator recomputes the gap for each comparison. With a handful of candidates that is trivial arithmetic, and it saves keeping a side map of distances. The `e != player` filter stays in the query predicate, so the wearer can never target themselves. If there are fewer than `MAX_STRIKES` visible enemies, all of them are struck. The step assist, step push, cadence check and launch are untouched. The callers that toggle, clear, tick and launch tendrils keep exactly the same signatures, so those call sites need no change.

The class and `tick` javadocs currently say the tendrils strike "nearby enemies". I am updating both to say they strike the nearest enemies in reach and in sight. I am also giving `REACH` a doc comment that says it is a gap between hitboxes, so a later tweak of the number is read correctly. The `java.util` types for the list and comparator need imports, which I add after the Minecraft imports.

A test should pin down four things. The first is that an enemy in a diagonal corner of the old cube, with a gap of 3.5 on each axis, is no longer struck, while one 4.4 blocks straight ahead still is. The second is that an enemy behind a full block is not struck and produces no strike broadcast. The third is that with five visible enemies only the four nearest are damaged. The last is that the id sent to the strike broadcast is the nearest enemy's, no matter what order the entities were spawned in.

@@ -13,18 +13,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The symbiote's tendrils. While toggled out they give step assist, periodically strike and knock
- * back nearby enemies, and can launch the wearer along the look direction.
+ * back the nearest enemies in reach and in sight, and can launch the wearer along the look direction.
  */
 public final class Tendrils {
 
     public static final int COUNT = 4;
 
+    /** How far a tendril reaches, measured as the gap between the wearer's and the target's hitboxes. */
     private static final double REACH = 4.5;
     /** Ticks between tendril strikes on nearby enemies. */
     private static final int CADENCE = 12;
     private static final float DAMAGE = 6.0f;
+    /** Most enemies a single strike can hit; the nearest ones are taken first. */
+    private static final int MAX_STRIKES = 4;
 
     /** Launch velocity factors: horizontal, look-pitch and flat-arc components. */
     private static final double THROW_HORIZONTAL = 0.95;
@@ -103,7 +110,45 @@
         return false;
     }
 
-    /** Per-tick tendril update: step assist, step effects and periodic strikes on nearby enemies. */
+    /** Squared distance between two boxes: zero when they overlap, otherwise the closest gap. */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = Math.max(0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The enemies a strike may hit, nearest first: alive, within REACH of the wearer's hitbox in
+     * every direction, and with a clear line of sight so tendrils do not pass through blocks.
+     */
+    private static List<LivingEntity> strikeTargets(ServerPlayer player, ServerLevel level) {
+        AABB body = player.getBoundingBox();
+        AABB around = body.inflate(REACH);
+        double reachSqr = REACH * REACH;
+
+        // The search box reaches further along its diagonals, so the real gap is checked here.
+        List<LivingEntity> inReach = new ArrayList<>();
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, around,
+                e -> e != player && e.isAlive() && e instanceof Enemy)) {
+            if (gapSqr(body, target.getBoundingBox()) <= reachSqr) inReach.add(target);
+        }
+        inReach.sort(Comparator.comparingDouble(t -> gapSqr(body, t.getBoundingBox())));
+
+        // Line of sight casts a ray, so it is only tested nearest first until the cap is met.
+        List<LivingEntity> targets = new ArrayList<>(MAX_STRIKES);
+        for (LivingEntity target : inReach) {
+            if (!player.hasLineOfSight(target)) continue;
+            targets.add(target);
+            if (targets.size() >= MAX_STRIKES) break;
+        }
+        return targets;
+    }
+
+    /**
+     * Per-tick tendril update: step assist, step effects and periodic strikes on the nearest
+     * enemies in reach and in sight.
+     */
     public static void tick(ServerPlayer player, com.galriria.supesmod.power.PowerData data) {
         boolean out = out(data);
         // Applied before the early return, so putting the tendrils away removes the step assist on
@@ -115,15 +160,12 @@
 
         ServerLevel level = player.serverLevel();
 
-        // Strike nearby enemies every CADENCE ticks.
+        // Strike the nearest enemies in reach and in sight every CADENCE ticks.
         if (player.tickCount % CADENCE != 0) return;
 
-        AABB around = player.getBoundingBox().inflate(REACH);
-        int struck = 0;
-        LivingEntity first = null;
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, around,
-                e -> e != player && e.isAlive() && e instanceof Enemy)) {
-            if (first == null) first = target;
+        List<LivingEntity> targets = strikeTargets(player, level);
+        if (targets.isEmpty()) return;
+        for (LivingEntity target : targets) {
             target.hurt(player.damageSources().playerAttack(player), DAMAGE);
             Vec3 away = target.position().subtract(player.position()).normalize();
             // Knockback pushes opposite to the vector it is given, so the negated offset drives
@@ -131,12 +173,10 @@
             target.knockback(0.4, -away.x, -away.z);
             // Marks the changed velocity so it is sent to clients.
             target.hurtMarked = true;
-            // At most 4 enemies are hit per strike.
-            if (++struck >= 4) break;
-        }
-        if (struck > 0 && first != null)
-            GalririaNetwork.broadcastTendrilStrike(player, first.getId());
-        if (struck > 0) level.playSound(null, player.blockPosition(),
+        }
+        // The nearest target carries the strike visual.
+        GalririaNetwork.broadcastTendrilStrike(player, targets.get(0).getId());
+        level.playSound(null, player.blockPosition(),
                 SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 0.8f, 0.7f);
     }
 
